While visiting another player's main city, the bottom buttons are centred on the full viewport width without regard for the back button in the corner. On a narrow viewport the leftmost one lands on top of the back button, and a long enough line would run off both edges. The buttons should stay clear of the back button and, where there is room, inside the viewport, continuing above when one line cannot hold them all. Their order stays as it is, and wherever the line already clears the back button nothing should move.

The present layout() treats everything except index 0 as one line. It sums the widths, multiplies by 1.1 for spacing, and starts at half the viewport width minus half of that sum. Nothing in this calculation looks at the back button, although the constructor of the same class has just pinned it to the bottom-left corner. Both the back button and the line sit on the bottom of the viewport, so as soon as the computed left is small enough they share the same pixels.

The main city is where this matters. Besides the chest button, the friend and revenge buttons exist there, and a side city adds another, so the line can hold four buttons. Take 100px buttons on a 600-wide view. The back button starts at 10 and ends at 110. The line's width is 440, so left is 80, and the four buttons go to 80, 190, 300 and 410. The first one covers the last 30 pixels of the back button. Which of the two then receives a tap is probably a matter of drawing or registration order, which is not something a player should have to discover.

Whether this happens on a given device depends on how the pixel rate relates to the viewport, and I still have to check that on real screen shapes. The layout code itself offers no guarantee, though, and each button added to the line moves its left edge by about half a button towards the corner. I would rather have the creator handle it than rely on the proportions working out.

I want three steps, each used only when the one before it fails. First, centre the row exactly as today. If that would reach into the back button, slide the row right until it starts just past it. If the row is too wide even for that remaining space, keep as many buttons as fit and continue with the rest in a new row above.

The obvious alternative is to shrink the buttons. The creator hands each later button the back button's pixel rate precisely so that they share one scale, and that rate goes into createButton at the moment the button is made, before the total is known. Shrinking would mean creating buttons twice or rescaling them afterwards, and smaller targets are worse to tap on exactly the screens that are already small. Reducing the spacing is no real answer either: at a factor of 1.1 it only frees about a tenth of the width.

Another option is always to centre inside the space right of the back button. It is simpler, but it would move the buttons on every screen, including wide ones where nothing is wrong. Keeping the viewport centre as first choice means a row that clears the back button stays put. I compare the centred left with the back button's right edge itself, not with that edge plus a gap, so a row that is merely close to the button is not nudged.

That choice has to agree with the test for fitting. The usable width is the viewport width minus the position where a shifted row starts, which is 1.2 back button widths from the left edge. A row that can be centred clear of the back button has at least 1.1 of those widths free on each side, 2.2 in total, so it always passes the test and is never split. A layout that works today therefore stays a single row in the same place. I also keep the arithmetic in the same order, summing first and multiplying by the spacing afterwards, so that the coordinates do not drift by rounding.

With the new code the 600-wide example gives a usable width of 480, and 440 fits in one row. The centred left of 80 is less than 110, so the row starts at 120 and the buttons go to 120, 230, 340 and 450. The last one ends at 550, inside the view, and there are 10 pixels between the back button and its neighbour. On a 1280-wide view with three such buttons the row width is still 330 and they still go to 475, 585 and 695.

On a 500-wide view the same four buttons do not fit, because only 380 is usable and they need 440. Today they go to 30, 140, 250 and 360, with the first one covering most of the back button. The new code puts three in the bottom row at 120, 230 and 340, and the fourth alone in a row above. That one is centred at 195, since it is clear of the back button's column there. With a view height of 300 and buttons 100 high, the bottom row's top is 200 and the upper row's top is 90, leaving 10 pixels between them.

Rows fill in the order the buttons were added, starting at the bottom. The earliest buttons thus stay where a player expects them, and only the later ones move up. Filling from the top would push the first button away from the edge as soon as a fourth appears, which seems the more surprising result. I accept that a shifted bottom row and a centred upper row do not share a midpoint; both are as near the centre as the back button allows.

Heights need some care. Today every button takes its top from buttons.get(1), so a taller one further along would hang below the viewport. That is existing behaviour for the bottom row and not what this work is about, so I leave it. For the rows above I use the tallest button of the row instead, because there a taller button would otherwise reach into the row underneath. The gap between rows uses the same 1.1 factor as the gap between neighbours, so the spacing looks the same in both directions.

One button wider than the usable space is the degenerate case. It has to get a row of its own anyway, or the loop over rows would never advance. Each row therefore takes its first button unconditionally and only tests the following ones. Such a button may run past the right edge, but no placement beside the back button could avoid that. The early return when only the back button exists stays in front of all this, so the first row always has a button to measure.

The rest of the class barely notices. The creator is private to this UI, its constructor, add() and layout() keep their signatures, and the visiting scene goes on constructing the UI without arguments. The constructor only has to remember where the back button ends and where a shifted row begins, since both follow from the position it computes anyway. Several comments speak of a single centred row, among them the overview at the top and the one in begin(), and those have to be put right together with the behaviour.

A test should pin the three outcomes with fixed button sizes: a wide view that gives exactly today's coordinates, a middle width where the row shifts but stays whole, and a narrow one that wraps. It should also check that order is preserved across rows, that no button intersects the back button, and that a single oversized button still terminates. Since the creator is a private inner class reading the viewport from GraphicsManager, such a test probably has to go through begin() with a prepared viewport, or be done by hand at a few screen sizes.

@@ -3,9 +3,10 @@
  * once to decide which buttons exist: a back button and a chest button always, plus friend,
  * revenge and (with a side city) side-city buttons only in the main city. BottomButtonCreator pins
  * the back button bottom-left and centers the others along the bottom in the order they were
- * added. syncData() then sets the chest and revenge buttons from the visited user, their chest
- * data and their rivals, going through null-tolerant static helpers because revengeButton exists
- * only in the main city.
+ * added. On a narrow viewport it shifts them right, clear of the back button, and stacks those
+ * that still do not fit in further rows above. syncData() then sets the chest and revenge buttons
+ * from the visited user, their chest data and their rivals, going through null-tolerant static
+ * helpers because revengeButton exists only in the main city.
  */
 package com.brarotra.fantasyland.ui.buildingscene;
 
@@ -65,7 +66,8 @@
 
 
         // Building the creator fixes the back button's position and the pixel rate; every add()
-        // then joins the centered row in call order.
+        // then queues a button in call order. The queued buttons get their places only in
+        // layout(), once it is known how many rows they need.
         BottomButtonCreator creator = new BottomButtonCreator(backButton);
         if (isInMainCity)
             creator.add(R.array.altas1_friend_addfriend, new Callback()
@@ -203,12 +205,19 @@
 
     private class BottomButtonCreator
     {
+        // A button takes up this multiple of its own size, which leaves a 10% gap after it.
+        private static final float SPACING = 1.1f;
+
         private float pixelRate;
+        // Right edge of the back button; no row may start left of it.
+        private float backRight;
+        // Where a row starts when centering it would run into the back button.
+        private float shiftedLeft;
         private ArrayList<ScaleButton> buttons = new ArrayList<ScaleButton>();
 
         public BottomButtonCreator(ScaleButton firstButton)
         {
-            // Every later button gets the back button's pixel rate, so the row shares one scale.
+            // Every later button gets the back button's pixel rate, so all rows share one scale.
             pixelRate = firstButton.getPixelRate();
 
             // The back button sits 10% of its width from the left, with its bottom edge on the
@@ -217,45 +226,96 @@
             float startY = GraphicsManager.viewportHeight() - firstButton.getHeight();
             firstButton.setLeftTop(startX, startY);
 
+            backRight = startX + firstButton.getWidth();
+            shiftedLeft = startX + firstButton.getWidth() * SPACING;
+
             buttons.add(firstButton);
         }
 
         public ScaleButton add(int buttonName, Callback callbackOnClicked)
         {
             ScaleButton button = createButton(buttonName, pixelRate, callbackOnClicked);
-            // Each centered button gets the default scale action, which the chest and revenge
-            // callbacks later stop.
+            // Each button after the back button gets the default scale action, which the chest and
+            // revenge callbacks later stop.
             button.setAction(MyUIUtility.createDefaultScaleAction(-1));
             buttons.add(button);
             return button;
         }
 
         /**
-         * Index 0 (the back button) is left out. Three 100px buttons on a 1280-wide view give
-         * wholeWidth 330 and left 475, so they are placed at 475, 585 and 695. Every button takes
-         * its top from buttons.get(1)'s height, and the method returns early when only the back
-         * button exists.
+         * Index 0 (the back button) is left out. The others fill rows in the order they were
+         * added, the first row along the bottom and each further row above the previous one.
+         * The bottom row takes its top from buttons.get(1)'s height, and the method returns early
+         * when only the back button exists.
          */
         public void layout()
         {
             if (buttons.size() <= 1)
                 return;
 
-            float wholeWidth = 0.0f;
-            float widthScale = 1.1f;
-            for (int i = 1; i < buttons.size(); i++)
-                wholeWidth += buttons.get(i).getWidth();
-            wholeWidth *= widthScale;
-
-            float left = GraphicsManager.viewportWidth(0.5f) - wholeWidth * 0.5f;
+            int end = findRowEnd(1);
             float top = GraphicsManager.viewportHeight() - buttons.get(1).getHeight();
-
-            for (int i = 1; i < buttons.size(); i++)
+            placeRow(1, end, top);
+
+            while (end < buttons.size())
+            {
+                int start = end;
+                end = findRowEnd(start);
+                // The tallest button decides, so that none reaches into the row below.
+                top -= getRowHeight(start, end) * SPACING;
+                placeRow(start, end, top);
+            }
+        }
+
+        /**
+         * Returns the index after the last button that fits in a row beginning at start. The
+         * first button is always taken, even if it is too wide, so every row makes progress.
+         */
+        private int findRowEnd(int start)
+        {
+            float availableWidth = GraphicsManager.viewportWidth(1.0f) - shiftedLeft;
+            int end = start + 1;
+            while (end < buttons.size() && getRowWidth(start, end + 1) <= availableWidth)
+                end++;
+            return end;
+        }
+
+        /**
+         * Centers the buttons from start up to, but not including, end. Three 100px buttons on a
+         * 1280-wide view give a row width of 330 and left 475, so they are placed at 475, 585 and
+         * 695. A row that would run into the back button starts just right of it instead: four
+         * such buttons on a 600-wide view would be centered from 80, but are placed from 120.
+         */
+        private void placeRow(int start, int end, float top)
+        {
+            float left = GraphicsManager.viewportWidth(0.5f) - getRowWidth(start, end) * 0.5f;
+            if (left < backRight)
+                left = shiftedLeft;
+
+            for (int i = start; i < end; i++)
             {
                 Button button = buttons.get(i);
                 button.setLeftTop(left, top);
-                left += button.getWidth() * widthScale;
-            }
+                left += button.getWidth() * SPACING;
+            }
+        }
+
+        // Includes the gap after the last button.
+        private float getRowWidth(int start, int end)
+        {
+            float rowWidth = 0.0f;
+            for (int i = start; i < end; i++)
+                rowWidth += buttons.get(i).getWidth();
+            return rowWidth * SPACING;
+        }
+
+        // Height of the tallest button in the row, without any gap.
+        private float getRowHeight(int start, int end)
+        {
+            float rowHeight = 0.0f;
+            for (int i = start; i < end; i++)
+                rowHeight = Math.max(rowHeight, buttons.get(i).getHeight());
+            return rowHeight;
         }
     }
 }
